The placeholder and error images shown by ImageUtils are fixed. A view that holds something other than a generic article picture, such as a portrait or a logo, still shows the built-in artwork while loading, after a failure, or when there is no picture.

Let a caller choose the placeholder and the error image for a single setPicture call, either one or both. The chosen images should also apply when the picture comes from a local file, where neither is shown today. Calls that choose nothing must compile and behave as they do now.

The choice of stand-in artwork is made entirely inside ImageUtils. For a network load, the code picks a 16x9 or an unsized resource from the picture's ratio and the view type, then passes placeHolderDrawable and errorDrawable to Glide through RequestOptions. For a null picture, setPicture calls setImageResource with R.drawable.image_placeholder_16x9. No parameter of setPicture takes a drawable resource, so a caller who wants different artwork has no way to ask for it.

The gap matters because the same class serves views of different shapes. The application's picture loader already requests pictures by width, by height and in fill mode through setPicture. A wide generic placeholder is probably acceptable in an article list, but it suits a small portrait or a logo poorly. A caller could set its own image on the view beforehand, but the placeholder that Glide applies at the start of a network load would replace it, so the option has to live where the request is built.

I want one small value that carries both resources, so I add a nested class PlaceholderDrawables with two nullable Int properties, placeholder and error. Null means that the caller has no preference. Two separate parameters would also work, but they would have to travel side by side through setPicture and setPictureInternal, and two adjacent Int? arguments are easy to swap. Nullable properties also let a caller replace only the placeholder and keep the built-in error image.

Changing the value of the built-in resources is not a substitute. That would alter every view at once, whereas the need is per call. An option on the ImageUtils constructor has the same weakness: the application creates ImageUtils as a single shared instance, so a constructor setting would again apply everywhere. The choice therefore belongs to the setPicture call.

The position of the new parameter needs care. In setPicture, dimensionListener is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call. A new parameter before it would shift the arguments of a caller that passes all five by position, and the application has one that passes null as the fifth. I therefore keep the five-parameter setPicture exactly as declared and let it delegate to an overload that takes placeholderDrawables before dimensionListener.

In that overload placeholderDrawables is required and non-null, which keeps overload resolution unambiguous. A call with only a view and a picture cannot match it, because the required argument is missing. A positional call whose fifth argument is null cannot match it either, because PlaceholderDrawables does not accept null. The shorter function passes an empty PlaceholderDrawables(), so both overloads share one implementation and cannot drift apart.

setPictureInternal is public as well, so I append the new parameter there with a default of PlaceholderDrawables(). A positional call with five arguments still compiles. Only a call that passes the listener as a trailing lambda would fail, and since the name suggests that setPicture is the intended caller, I consider that unlikely. It is still worth a quick search before merging.

The fallback rule goes into one method, requestOptions, on the new class. It takes optional defaults, prefers the caller's resource, and sets a Glide option only when there is something to set. The network branch passes placeHolderDrawable and errorDrawable as defaults. With an empty PlaceholderDrawables, the resulting options hold the same two resources that RequestOptions().placeholder(placeHolderDrawable).error(errorDrawable) holds today.

The local branch is different, because it applies no placeholder or error image at present. If it received the built-in defaults, existing calls would begin to show artwork that they do not show now. I call requestOptions() there without defaults, so an existing call applies empty options, which set nothing. A caller who does choose images gets them for a local file too. This matters most when the file exists but cannot be decoded, since the view would otherwise have no error image. If that caller gives only a placeholder, Glide keeps showing the placeholder after the failure, which is a sensible result.

Take a plain ImageView and a network picture whose ratio is null, with an application resource R.drawable.portrait_blank chosen as the placeholder only. Under the present lines the view shows the 16x9 placeholder while loading, and the caller cannot prevent it. Under the new lines placeholder ?: defaultPlaceholder gives portrait_blank, while error is null and falls back to errorDrawable. If nothing is chosen, both expressions fall back and the view shows what it shows today.

Now take a null picture with the same choice. Today setImageResource always receives R.drawable.image_placeholder_16x9. With the new lines it receives portrait_blank, and it receives image_placeholder_16x9 again when placeholder is null. The listener is still detached and the Glide load is still cleared first, under the same activity check. The error image plays no part here, because a missing picture is not a failed load. The layout retry needs the choice as well: the loadImage lambda captures placeholderDrawables, so a load that starts only after layout uses the same images as an immediate one.

Tests should pin down the fallback rule for all four combinations of given and missing resources, both with defaults and without them. The case without defaults and without choices should leave both the placeholder and the error unset, because that protects existing local loads. A test on setPicture with a null picture should check the resource for a chosen and an unchosen placeholder. Finally, a view that is unmeasured at first and laid out later should show that the chosen images reach the delayed load.

@@ -40,7 +40,8 @@
     picture: Picture,
     dir: PictureBaseDir?,
     mode: LoadMode,
-    dimensionListener: ((width: Int, height: Int) -> Unit)?
+    dimensionListener: ((width: Int, height: Int) -> Unit)?,
+    placeholderDrawables: PlaceholderDrawables = PlaceholderDrawables()
   ): Boolean {
     // Returning true counts as handled, so no layout retry is installed while the activity is
     // going away.
@@ -83,6 +84,9 @@
     if (localPictureFile != null) {
       Glide.with(view.context)
         .load(localPictureFile)
+        // No defaults here: a local load shows a placeholder or an error image only when the
+        // caller has chosen one.
+        .apply(placeholderDrawables.requestOptions())
         .listener(dimensionListener?.let { ImageSizeRequestListener(it) })
         .into(view)
 
@@ -90,6 +94,7 @@
       return true
     }
 
+    // These are the built-in drawables, used where the caller has not chosen its own.
     // The unsized placeholder is used only when the picture has a ratio and the view is a
     // RatioImageView that takes that ratio; otherwise the 16x9 one is used.
     val placeHolderDrawable =
@@ -105,7 +110,7 @@
     GlideApp.with(view.context)
       .load(url)
       .listener(dimensionListener?.let { ImageSizeRequestListener(it) })
-      .apply(RequestOptions().placeholder(placeHolderDrawable).error(errorDrawable))
+      .apply(placeholderDrawables.requestOptions(placeHolderDrawable, errorDrawable))
       .into(view)
 
     logger.trace { "ImageUtils::setPictureInternal > using network picture '$url'" }
@@ -120,6 +125,38 @@
     BY_HEIGHT,
     FILL
   }
+
+  /**
+   * Drawable resources that a caller chooses in place of the built-in ones. A null property means
+   * no preference, so the built-in drawable is used where there is one.
+   *
+   * @property placeholder shown while the picture loads, and when the picture is null
+   * @property error shown when the load fails
+   */
+  class PlaceholderDrawables(val placeholder: Int? = null, val error: Int? = null) {
+
+    /**
+     * Builds the Glide options, using the given defaults for the properties that are null. An
+     * option with neither a chosen nor a default drawable is left unset.
+     */
+    internal fun requestOptions(
+      defaultPlaceholder: Int? = null,
+      defaultError: Int? = null
+    ): RequestOptions {
+      val placeholderId = placeholder ?: defaultPlaceholder
+      val errorId = error ?: defaultError
+
+      var options = RequestOptions()
+      if (placeholderId != null) {
+        options = options.placeholder(placeholderId)
+      }
+      if (errorId != null) {
+        options = options.error(errorId)
+      }
+      return options
+    }
+  }
+
   /**
    * sets a given picture for the given image view.
    */
@@ -130,14 +167,31 @@
     loadMode: LoadMode = LoadMode.BY_WIDTH,
     dimensionListener: ((width: Int, height: Int) -> Unit)? = null
   ) {
+    setPicture(imageView, picture, dir, loadMode, PlaceholderDrawables(), dimensionListener)
+  }
+
+  /**
+   * sets a given picture for the given image view, showing the chosen [placeholderDrawables]
+   * instead of the built-in ones.
+   */
+  fun setPicture(
+    imageView: ImageView,
+    picture: Picture?,
+    dir: PictureBaseDir? = null,
+    loadMode: LoadMode = LoadMode.BY_WIDTH,
+    placeholderDrawables: PlaceholderDrawables,
+    dimensionListener: ((width: Int, height: Int) -> Unit)? = null
+  ) {
     // A null picture detaches any pending retry, cancels the Glide load unless the activity is
-    // gone, and shows the default placeholder.
+    // gone, and shows the chosen placeholder or else the default one.
     if (picture == null) {
       imageView.setPictureOnLayoutChangeListener(null)
       if (!imageView.isActivityDestroyedOrFinishing) {
         Glide.with(imageView.context).clear(imageView)
       }
-      imageView.setImageResource(R.drawable.image_placeholder_16x9)
+      imageView.setImageResource(
+        placeholderDrawables.placeholder ?: R.drawable.image_placeholder_16x9
+      )
       return
     }
     if (imageView.isActivityDestroyedOrFinishing) {
@@ -147,7 +201,9 @@
     (imageView as? RatioImageView)?.ratio = picture.ratio
 
     // The lambda re-reads the measured size on each call, so the layout listener can retry it.
-    val loadImage = { setPictureInternal(imageView, picture, dir, loadMode, dimensionListener) }
+    val loadImage = {
+      setPictureInternal(imageView, picture, dir, loadMode, dimensionListener, placeholderDrawables)
+    }
 
     // Drops a retry left by an earlier call, so a reused view cannot later load the previous
     // picture.
